The code translation in ChipReadingStateMachine2 carries all the work of composing its failure message inside the method that runs for every valid code. Make the successful path leaner so the runtime can inline it more readily, keeping every result, exception type and message exactly as today.

The translation switch answers valid values with a constant, but its default branch also holds the whole failure report: a getSimpleName call, a ScanFactory.stepName call, a chained string concatenation and the construction of an IllegalStateException. None of that runs for a valid code, yet all of it counts towards the method's bytecode size, which JIT compilers commonly weigh when deciding whether to inline. So the cost on the good path is not executed work but bulk in a method that is otherwise a small lookup.

I want the switch to keep only a throw of an exception built elsewhere. A private static helper, unexpectedValue, can take the code and return the finished IllegalStateException. Returning it rather than throwing inside the helper keeps the throw statement in the default branch, so the compiler still sees that the branch never falls into case 0 below it. Replacing the switch with a lookup table would be a bigger rewrite, needing its own bounds handling and markers for the rejected values, and I see no need for that here. Caching the message makes no sense either, since it depends on the code and is only needed on failure.

For a switch value of 0 the result is 8 now and stays 8, with no call to the helper. For 12, today's branch composes "Unexpected value: ", the step name, " at " and the class's simple name, then throws. With the helper the same pieces are joined in the same order, from the same code argument, and the same exception type leaves the method. The simple name is still fetched before the step name, so the order of calls holds too.

One small difference is that the stack trace gains a frame on top, because the exception is now created in the helper. Callers probably do not inspect that. A test should pin 0 giving 8, and 12 as well as a value with no case of its own both throwing with the full message text. The gain is likely modest and depends on the runtime, so it should be measured before anyone quotes a figure.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Builds the exception for a code that transform cannot translate. Kept out of transform so
+     * that the method run for every valid code stays small enough to be a good inlining candidate.
+     */
+    private static IllegalStateException unexpectedValue(int code) {
+        String simpleName = ChipReadingStateMachine2.class.getSimpleName();
+        String stepName = ScanFactory.stepName(code);
+        return new IllegalStateException(("Unexpected value: " + stepName) + " at " + simpleName);
+    }
+
+    /**
      * Translates the value from ApduCommand2.decrementChecked: 0 becomes 8, 7 through 10 become 9
      * through 12, and 11 or 13 become 14. Any other value, including 12, throws
      * IllegalStateException naming the step from ScanFactory.stepName and this class.
@@ -109,9 +119,7 @@
                 return 14;
             case 12:
             default:
-                String simpleName = ChipReadingStateMachine2.class.getSimpleName();
-                String stepName = ScanFactory.stepName(code);
-                throw new IllegalStateException(("Unexpected value: " + stepName) + " at " + simpleName);
+                throw unexpectedValue(code);
             case 0:
                 return 8;
         }
